The time direction reports always measure from a clock reading they take themselves an instant earlier, so they can only describe the moment of the call. Someone holding a Date saved earlier cannot ask how the clock stands relative to it, and the answer exists only as printed text, which code cannot act on. Let callers supply their own starting Date and either get the direction back as a value, without printing, or have it printed in the existing wording. The numbered reports must keep their signatures, their messages and the way they read the clock.

Each numbered time report does the same thing today. It stores System.currentTimeMillis() in timeNow, then compares fresh readings with that stored value and prints one of three sentences. The starting point is a local variable filled inside the call, so nobody outside can influence it.

That makes the reports very narrow. The two ends of the comparison are taken back to back, so the honest answer is nearly always that time stood still or moved forward by a hair. The more useful question, whether the clock is before or after a moment saved a while ago, cannot be asked, even though the class also returns Date objects that would serve as that moment.

The second gap is the form of the answer. All five methods are void and write to System.out. A caller that wants to branch on a clock that has been set back would have to capture standard output and compare sentences, which is fragile and ties program logic to wording meant for a person.

So I want two things: a start supplied by the caller, and a result that is a value. A nested enum, TimeDirection, fits the second need, because there are exactly three outcomes and the three branches already enumerate them. I name them BACKWARD, STILL and FORWARD, and let each constant carry the sentence printed for it, so the wording sits next to the case it describes.

For the start I take a Date rather than a raw long in the public methods. Date is the type this class returns, and a long parameter would invite confusion between milliseconds and seconds. timeDirectionSince returns the enum constant and prints nothing, while reportTimeDirectionSince prints the message of that same result. Keeping them apart means a caller who only wants the value gets no stray output.

I considered turning the numbered reports into methods that return the direction. Changing a return type from void breaks already compiled callers and any subclass that overrides the method, and it still would not let anyone choose the start. Giving every numbered report its own Date variant is also possible, but that would produce five names for one new behaviour, which helps nobody.

The comparison itself should exist once. If the new methods had their own copy, there would be six places holding the same three-way test and the same sentences. I put it in a private static helper, compareWithClock, which takes the saved milliseconds, and let the five reports pass it their timeNow. Being private, it cannot be overridden, so a subclass cannot accidentally alter what the numbered reports print. The header comment says a change must be repeated in every numbered copy, so it has to say that the time comparison is now the exception.

One detail deserves care: the present code reads the clock again in the equality test instead of reusing the first fresh reading. A single reading would be tidier, but it would shift results at a millisecond boundary. Take a saved value of 1000, a first read of 1000 and a second read of 1001. The present lines fall through both tests and print "Ok, time still moving forward". With one shared reading of 1000 the same run would print "Time stood still!". Nothing in the request calls for that shift, so the helper keeps a separate reading in each condition, and that example gives FORWARD and the same sentence.

Now an example with a caller's own start. Suppose a Date holds 1000 and the clock reads 6000. Today reportTimeDirection1 ignores that Date, because it has no way to receive it; it stores 6000, and if both later reads are also 6000 it prints "Time stood still!". With the new method, timeDirectionSince compares 6000 with 1000, fails both tests and returns FORWARD, and reportTimeDirectionSince prints "Ok, time still moving forward".

The opposite case is a Date holding 9000 while the clock reads 6000. The first test, 6000 < 9000, holds, so the result is BACKWARD and the printed sentence is "Time travelling, woo hoo!". Here the clock need not have been adjusted; the caller may simply have passed a moment in the future. The existing remark says this branch runs only if the clock was adjusted between reads, which stops being true once the start can come from outside, so the remark in the helper covers both causes.

The remark on the equality branch needs the same treatment. Equality is common when the saved reading was taken just before, as in the numbered reports, but for a Date saved long ago it is close to a coincidence. Likewise, the documentation on reportTimeDirection1 and reportTimeDirection4 speaks of conditions that no longer sit in those methods, so both should point at the helper.

A null start fails with a NullPointerException at getTime(), before anything is printed. I leave it that way: there is no sensible direction relative to no moment at all, and inventing a default such as the current time would hide a caller's mistake. The Date is only read, never kept or modified, so a caller may go on changing its own instance afterwards without any effect on a result it already has.

A test can pin the two outer outcomes without controlling the clock. new Date(0) should give FORWARD on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give BACKWARD. STILL cannot be forced reliably, because the millisecond may tick over between creating the Date and comparing it, so a test should at most accept either STILL or FORWARD for a fresh Date, assuming nobody sets the clock back meanwhile.

On the output side, a test should capture System.out and check that timeDirectionSince writes nothing, that reportTimeDirectionSince writes exactly one line, and that the line matches the message of the expected constant. The three sentences are worth comparing literally, since they are what users of the numbered reports see today. Each numbered report should also be called once to confirm that it still prints a single line from that set.

@@ -1,9 +1,10 @@
 /*
- * Provides stateless helpers that print fixed text, return new Date objects, compare successive
- * wall-clock readings, throw a wrapped exception or count through an empty loop. The class has no
- * fields, so the methods share no state and can be called in any order. Same-named methods with
- * different numbers have identical bodies, so a change to one behaviour must be repeated in every
- * numbered copy.
+ * Provides stateless helpers that print fixed text, return new Date objects, compare the wall
+ * clock with a saved moment, throw a wrapped exception or count through an empty loop. The class
+ * has no fields, so the methods share no state and can be called in any order. Same-named methods
+ * with different numbers have identical bodies, so a change to one behaviour must be repeated in
+ * every numbered copy. The exception is the time comparison, which all its users share through
+ * compareWithClock.
  */
 package cn.lannenia.orange.demo12;
 
@@ -11,6 +12,38 @@
 
 public class DateProvider {
 
+    /**
+     * Where the wall clock stands relative to a saved moment. Each constant carries the text that
+     * the reportTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+
+        /**
+         * The clock reads earlier than the saved moment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The clock reads the same millisecond as the saved moment.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The clock has moved past the saved moment.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     /**
      * Prints Hello on its own line. The output does not depend on args, so null or an empty array
@@ -45,9 +78,44 @@
     }
 
     /**
-     * Compares one saved clock reading with a fresh reading taken in each condition. Example:
-     * saved 1000, second read 1000 fails the less-than test, third read 1001 fails the equality
-     * test, so the forward message prints.
+     * Tells where the clock stands relative to a moment the caller saved earlier, for instance a
+     * Date from createDate1. Nothing is printed. Example: a start at 1000 and a clock at 6000 give
+     * FORWARD. A start that lies in the future gives BACKWARD, just as a clock set back does.
+     */
+    public TimeDirection timeDirectionSince(Date start){
+        return compareWithClock(start.getTime());
+    }
+
+    /**
+     * Prints the same messages as the numbered reportTimeDirection methods, but measures from
+     * start instead of from a reading taken inside the call.
+     */
+    public void reportTimeDirectionSince(Date start){
+        System.out.println(timeDirectionSince(start).getMessage());
+    }
+
+    /**
+     * Compares savedMillis with a fresh clock reading taken in each condition. Example: saved
+     * 1000, first read 1000 fails the less-than test, second read 1001 fails the equality test,
+     * so the result is FORWARD.
+     */
+    private static TimeDirection compareWithClock(long savedMillis){
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
+        // if the clock was adjusted after the saved moment or if that moment is in the future.
+        if(System.currentTimeMillis() < savedMillis){
+            return TimeDirection.BACKWARD;
+        }else if(System.currentTimeMillis() == savedMillis){
+            // This is a common outcome when the saved reading was taken just before, since reads
+            // within one millisecond return the same value.
+            return TimeDirection.STILL;
+        }else{
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Saves one clock reading and prints how the clock stands relative to it right afterwards, as
+     * decided by compareWithClock.
      */
     public void reportTimeDirection1(){
         /**
@@ -55,16 +123,7 @@
          */
         long timeNow = System.currentTimeMillis();
 
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the clock was adjusted between reads.
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeNow){
-            // This is a common outcome, since reads within one millisecond return the same value.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareWithClock(timeNow).getMessage());
 
     }
 
@@ -74,13 +133,7 @@
          */
         long timeNow = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareWithClock(timeNow).getMessage());
 
     }
 
@@ -90,13 +143,7 @@
          */
         long timeNow = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareWithClock(timeNow).getMessage());
 
     }
 
@@ -182,8 +229,8 @@
     }
 
     /**
-     * Each condition takes its own clock reading, so a run can print the forward message even when
-     * the second read matched the saved one.
+     * Each condition in compareWithClock takes its own clock reading, so a run can print the
+     * forward message even when the second read matched the saved one.
      */
     public void reportTimeDirection4(){
         /**
@@ -191,13 +238,7 @@
          */
         long timeNow = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareWithClock(timeNow).getMessage());
 
     }
 
@@ -219,13 +260,7 @@
          */
         long timeNow = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareWithClock(timeNow).getMessage());
 
     }
 
